A CRM Task can only be deleted with a reason when that reason fits in one URL path segment, so text containing a slash cannot be sent reliably. Callers should also be able to send DELETE to the resource root with required `unid` and `reason` query parameters. Existing delete routes must keep working.

The delete that carries a reason binds it with a PathParam, and the comment there calls it an unconstrained path segment handed to deleteForm as received. A reason is free text written by a person, but a path segment ends at the next slash. The limit therefore comes from where the reason travels in the URL, since deleteForm simply takes a string.

I could loosen the path template so the reason swallows further segments. That would help with raw slashes, but an encoded slash in a path is probably refused by some servers before the resource is reached, and a question mark would still need care. A query parameter avoids both problems because a slash is legal there. The existing method has to keep its path binding for current callers, so I prefer a separate method at the resource root that ends in the same deleteForm call with unid and reason. It is not an interface method, so it carries no Override, and the header comment, which counts two delete routes and names the /fields listing as the only method outside the interface, has to be corrected.

Take the reason "duplicate of 2024/17". As a path value the slash splits it, so the reason parameter cannot receive the whole text. Sent to the root as reason=duplicate%20of%202024/17 alongside a valid unid, it reaches deleteForm in one piece as "duplicate of 2024/17". A plain "duplicate" works through either form and leads to the same call.

On the new route both values are required. The unid gets the NotEmpty and ValidDocID constraints, and the reason gets NotEmpty, so a caller who forgets it is rejected by validation and the Task is not deleted without one. A reason of only spaces still passes, which I accept. Tests should pin down that a reason with a slash arrives unchanged, that a missing or empty reason or unid is refused, and that the path form still passes its reason on as before. That bean validation is active for resource methods still has to be confirmed there.

@@ -1,9 +1,10 @@
 /*
  * Exposes the CRM Task form over REST in the same shape as the Opportunity resource, but with no
- * extra workflow. The get, update, create and two delete routes each pass their arguments straight
+ * extra workflow. The get, update, create and three delete routes each pass their arguments straight
  * to the matching ICMSDocumentResource method. The getFormClass and getDbKey overrides supply the
- * Task class and the CRM database key that the interface asks for. The only method that does not
- * come from the interface is the /fields HTML listing.
+ * Task class and the CRM database key that the interface asks for. The only methods that do not
+ * come from the interface are the /fields HTML listing and the delete that takes its reason as a
+ * query parameter.
  */
 package net.pribeno.endeavour60.services.resources.crmdb;
 
@@ -128,6 +129,21 @@
 	}
 
 	/**
+	 * Takes the reason as a query parameter, so that it may contain slashes, which a path segment
+	 * cannot carry.
+	 */
+	@DELETE
+	@Tags({ @Tag(name = "Database: CRM"), @Tag(name = "Form: CRM Task") })
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Deletes a CRM Task with a reason of any text", description = "Deletes a CRM Task with a reason given as a query parameter, which may contain slashes")
+	public StatusResponse deleteWithReason(
+			@QueryParam("unid") @Parameter(description = "The UNID of the CRM Task", required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid,
+			@QueryParam("reason") @Parameter(description = "The reason the CRM Task is being deleted", required = true) @NotEmpty @NonNull String reason)
+			throws CMSDocumentException {
+		return deleteForm(unid, reason);
+	}
+
+	/**
 	 * Names Task as the form type for the interface's shared get, update, create and delete calls.
 	 */
 	@Override
